The per-sample arithmetic in processStreamInput is harder to read than the work it does. Frame offsets are multiplied out by hand at every copy, including terms such as a product with zero and a count that always reduces to one. The interpolation recomputes, for every channel, values that are the same for the whole output frame, and the speed scaling spells out its range and clamp at length. Make this method simpler to follow and free of the repeated arithmetic, so later work on it is safer. The audio produced and all buffer and counter state must stay exactly as they are.

The method does three simple things: it moves pending input to the output tail, resamples the new part when the rate ratio calls for it, and scales by speed. What makes it slow to read is arithmetic that carries no information. The first copy starts at 0 * channelCount, and the copy that keeps the last pitch frame has a length of (pitchFrameCount - (pitchFrameCount - 1)) * channelCount. A reader has to reduce each of these before seeing that nothing special is happening.

The three array copies share one shape. Each takes a source frame, a target frame and a number of frames, and multiplies all three by channelCount, except that the target of the third is a plain 0. Forgetting one of those multiplications would still work for mono and break only for stereo, which is an easy mistake to miss. I put the conversion from frames to samples into one small private method, copyFrames, and let all three places speak only in frames.

I considered folding ensureCapacity into that method as well, because the first two copies are preceded by a growth call. The third copy is different: it moves a frame within pitchBuffer and needs no growth. A combined method would also have to return the array so the caller could assign it back, which hides the one step that must not be forgotten. Keeping the growth calls where they are leaves that assignment in plain sight. The third copy has the same array as source and target, and System.arraycopy handles that correctly, so the shared method is safe there too.

The interpolation has the more interesting redundancy. Inside the channel loop, nextPosition is (pitchOutputPos + 1) * newRate, and width is nextPosition - pitchOutputPos * newRate. That difference is always newRate, whatever pitchOutputPos is. Neither leftWeight nor width depends on j, since the positions advance only after the channel loop ends. So one leftWeight per output frame is enough, and newRate can serve directly as the width. Division by zero does not become possible: with newRate at zero the while condition compares zero with a non-negative product and the body is never entered.

Take newRate 16000 and oldSampleRate 8000, with both positions at zero, a left sample of 100 and a right sample of 300. Today the first pass gets nextPosition 16000, leftWeight 16000 and width 16000, so it writes 100. On the second pass pitchInputPos is 1, leftWeight is 8000 and width is still 16000, giving (8000 * 300 + 100 * 8000) / 16000, which is 200. With the new lines the weights are 16000 and then 8000 against a width of newRate, 16000, so the results are again 100 and 200. The third test, 16000 > 16000, fails in both forms.

With the weight settled per frame, the channel loop only mixes two neighbouring frames, so I move it to a private interpolateFrame. It takes the left frame index, the weight and the width, and writes at outputFrameCount. That also takes the loop out of the deepest nesting in the method. I keep the mixing expression itself as it stands, because regrouping it could change the integer truncation. I also leave the while condition alone: driving the loop by a decreasing weight would be shorter, but it would blur the link to the two public position counters, which the caller resets directly.

Keeping the last pitch frame becomes a copy of one frame followed by setting the count to 1. With pitchFrameCount at 5, the present lines copy frame 4 to the front with a length of 5 - 4, and then subtract 4 from the count, leaving 1. The new lines copy frame 4, length 1, and assign 1. The guard pitchFrameCount - 1 != 0 reads more directly as pitchFrameCount != 1, with the same meaning for any count in use.

In the speed step, position + sampleCount is just outputFrameCount * channelCount. For two channels, an original count of 10 and a current count of 25, the present loop runs from 20 to 20 + 30, and the new one from 20 to 50. The clamp fits in one nested Math.max and Math.min. With a factor of 10240, a sample of 20000 becomes 50000 and is held at 32767, while -20000 becomes -50000 and is held at -32767, as today.

The lower bound deserves care. It is -32767 rather than the smallest short value, and it is tempting to tidy that to Short.MIN_VALUE along the way. That would alter output: a scaled value of -32768 currently turns into -32767. I keep the literal.

Nothing changes for callers. SpeedAudioProcessor reads and writes the public buffers and counters, and those keep their names and meaning; the two new methods are private. A test should compare exact output for mono and stereo, with upsampling and downsampling, and split the same input over several calls so the retained frame is exercised. It should also check that pitchFrameCount is 1 after a resampling call, including one fed a single frame, and pin both clamp limits.

@@ -60,7 +60,7 @@
         // All pending input is appended to the output tail and inputFrameCount drops to zero, so
         // no input is held over between calls.
         outputBuffer = ensureCapacity(outputBuffer, originalOutputFrameCount, frameCount);
-        System.arraycopy(inputBuffer, 0 * channelCount, outputBuffer, outputFrameCount * channelCount, frameCount * channelCount);
+        copyFrames(inputBuffer, 0, outputBuffer, outputFrameCount, frameCount);
         outputFrameCount += frameCount;
         inputFrameCount = 0;
 
@@ -76,7 +76,7 @@
             }
             int xSample = outputFrameCount - originalOutputFrameCount;
             pitchBuffer = ensureCapacity(pitchBuffer, pitchFrameCount, xSample);
-            System.arraycopy(outputBuffer, originalOutputFrameCount * channelCount, pitchBuffer, pitchFrameCount * channelCount, xSample * channelCount);
+            copyFrames(outputBuffer, originalOutputFrameCount, pitchBuffer, pitchFrameCount, xSample);
 
             outputFrameCount = originalOutputFrameCount;
             pitchFrameCount += xSample;
@@ -86,16 +86,8 @@
                 // frame i + 1.
                 while ((pitchOutputPos + 1) * newRate > pitchInputPos * oldSampleRate) {
                     outputBuffer = ensureCapacity(outputBuffer, outputFrameCount, 1);
-                    for (int j = 0; j < channelCount; j++) {
-                        short left = pitchBuffer[(i * channelCount + j)];
-                        short right = pitchBuffer[((i + 1) * channelCount + j)];
-                        int nextPosition = (pitchOutputPos + 1) * newRate;
-                        int leftWeight = nextPosition - pitchInputPos * oldSampleRate;
-                        int width = nextPosition - pitchOutputPos * newRate;
-                        // This is a weighted mean of the pair. When leftWeight equals width, the
-                        // result is exactly left.
-                        outputBuffer[(outputFrameCount * channelCount + j)] = ((short) (((width - leftWeight) * right + left * leftWeight) / width));
-                    }
+                    int leftWeight = (pitchOutputPos + 1) * newRate - pitchInputPos * oldSampleRate;
+                    interpolateFrame(i, leftWeight, newRate);
                     pitchInputPos += 1;
                     outputFrameCount += 1;
                 }
@@ -108,12 +100,11 @@
                     pitchInputPos = 0;
                 }
             }
-            if (pitchFrameCount - 1 != 0) {
+            if (pitchFrameCount != 1) {
                 // Only the last frame is kept, as the left neighbour for the first pair of the
                 // next call.
-                System.arraycopy(pitchBuffer, (pitchFrameCount - 1) * channelCount, pitchBuffer, 0, (pitchFrameCount - (pitchFrameCount - 1)) * channelCount);
-
-                pitchFrameCount -= pitchFrameCount - 1;
+                copyFrames(pitchBuffer, pitchFrameCount - 1, pitchBuffer, 0, 1);
+                pitchFrameCount = 1;
             }
         }
         // Scale the new samples by speed in 12-bit fixed point, clamped to the 16-bit range
@@ -121,18 +112,32 @@
             // Example: speed 2.5 gives 10240, so a sample of 1000 becomes 1000 * 10240 >> 12 =
             // 2500. Only frames added in this call are scaled.
             int rsrc = (int) (speed * 4096.0F);
-            int position = originalOutputFrameCount * channelCount;
-            int sampleCount = (outputFrameCount - originalOutputFrameCount) * channelCount;
-            for (int i = position; i < position + sampleCount; i++) {
+            int end = outputFrameCount * channelCount;
+            for (int i = originalOutputFrameCount * channelCount; i < end; i++) {
                 int x = outputBuffer[i] * rsrc >> 12;
-                if (x > 32767) {
-                    x = 32767;
-                } else if (x < -32767) {
-                    x = -32767;
-                }
-                outputBuffer[i] = ((short) x);
+                outputBuffer[i] = (short) Math.max(-32767, Math.min(x, 32767));
             }
         }
+    }
+
+    // Writes the output frame at outputFrameCount as a weighted mean of the pitch buffer frames
+    // leftFrame and leftFrame + 1. When leftWeight equals width, the result is exactly the left
+    // frame. The caller makes room in outputBuffer and advances the counters.
+    private void interpolateFrame(int leftFrame, int leftWeight, int width) {
+        int leftStart = leftFrame * channelCount;
+        int rightStart = leftStart + channelCount;
+        int outputStart = outputFrameCount * channelCount;
+        for (int j = 0; j < channelCount; j++) {
+            short left = pitchBuffer[leftStart + j];
+            short right = pitchBuffer[rightStart + j];
+            outputBuffer[outputStart + j] = (short) (((width - leftWeight) * right + left * leftWeight) / width);
+        }
+    }
+
+    // Copies whole frames. Positions and count are in frames, not samples, and the target must
+    // already be large enough.
+    private void copyFrames(short[] source, int sourceFrame, short[] target, int targetFrame, int frameCount) {
+        System.arraycopy(source, sourceFrame * channelCount, target, targetFrame * channelCount, frameCount * channelCount);
     }
 
     public final short[] ensureCapacity(short[] buffer, int currentFrameCount, int additionalFrameCount)
